The channel info reader aborts the whole nested object when the portal sends JSON null for the base URL, the referrer or the session key. Reading such a value as a string throws, and that exception leaves the reader. Every later name in the object is then lost and the load fails. A null should be read and passed over like any other value. The field it names should keep what it already holds, and the remaining names should still be read. The session key must never be built from a missing value.

Each call to invoke reads one value at the reader's position and stores it in a field of the shared PortalProvider. For the base URL, the referrer and the session key, the value is read with this.reader.nextString(). JsonReader.nextString accepts a string or a number. For a JSON null it throws IllegalStateException. Nothing in invoke handles that exception. The catch block passes it on through rethrow, so it leaves invoke, and forEachName probably stops at that point. The names after the null are never read, and the caller gets an exception in place of a filled-in provider.

A single null for an optional field such as the referrer should not cost the whole object. The class comment sets the contract already: every call must consume exactly one value, so the reader is left on the next name. A null is a value, and the reader can consume it without trouble through nextNull. For the base URL, the referrer and the session key, the reader does not keep that contract today only because nextString refuses null.

My approach is a small private helper in this class. It peeks at the next token. On JsonToken.NULL it calls nextNull and returns null. Otherwise it returns nextString as before. The baseUrl and referrer cases call the helper and assign only when the result is not null. A null therefore leaves the field with whatever it held, and the reader still moves past one value. I keep the old value rather than writing null into the provider. PortalProvider uses baseUrl when it builds titles and sub-items, and a value that suddenly becomes null there would probably just move the failure to a later point.

The session key needs more care than the other two fields. It is not the value itself but prefix + "_" + substringAfter(idSuffix, '_', fallback). If the helper returned null and the concatenation ran as written, Java would build a key that starts with the literal text "null_". That looks like a real key and would be sent as one. So when the helper returns null, the case breaks out before the key is built and sessionKey keeps its old value. The comment above that assignment refers to a name that is not in these lines. I reword it to speak of what substringAfter returns, so the comment stays accurate.

I considered an alternative that the code already offers: catch the exception per case and call skipValue. That does not work, because after a failed nextString it is unclear whether the token was consumed. I also considered checking peek inline in each case. That would repeat the same four lines three times. The helper keeps the rule "a null is consumed, nothing is assigned" in one place, and the cases stay as short as they are now.

I leave the enabled case alone. It goes through JsonUtils.readBoolean, and that helper may already treat null in its own way, perhaps by returning false. A guard in front of it could change what the provider sees for a null there, which is beyond what this fix asks for. The billedTill case also stays as it is. It reads with nextInt, and its handling is a separate matter.

The helper needs JsonToken for the peek. It also declares IOException, as the JsonReader methods it calls do. I import both, android.util.JsonToken and java.io.IOException. invoke already catches Throwable and rethrows without wrapping, so an IOException from the helper still reaches forEachName's caller unchanged, just as the comment in the catch block says. The match on hashCode and equals stays the same, and so do skipValue for unknown keys and the default branch.

Take an object where the key for baseUrl carries null and a later key carries the session value "abc". Today nextString throws at the null, invoke rethrows, and neither baseUrl nor sessionKey is set. With the new lines the null is consumed and baseUrl keeps its earlier value. The next call then reads "abc", and sessionKey becomes "abc_" followed by what substringAfter returns for idSuffix. If the session key itself is null, today the call throws. Afterwards the null is consumed and sessionKey is not touched.

Non-null input behaves exactly as before. A string or number value for any of the three keys still goes through nextString and is assigned as it is now. The constructor, the public fields and the arity are unchanged. JsonObjectHandler still passes its reader, streamId and provider in the same order and gets the same results for well-formed data.

A test should feed a nested object through forEachName with this reader. It should have null for the base URL key, then a real referrer, then a real session value. It should assert that no exception escapes, that referrer and sessionKey are set, and that baseUrl still holds its earlier value. A second case should give null for the session key only and check that sessionKey stays unchanged and never starts with "null_". A third case should confirm that a numeric baseUrl is still read as its text, so the helper does not narrow what nextString accepted before.

@@ -8,6 +8,9 @@
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.logging2.JsonUtils;
 import kotlin.Unit;
@@ -40,7 +43,12 @@
                break;
             }
 
-            this.target.baseUrl = this.reader.nextString();
+            String baseUrl = this.nextStringOrNull();
+            // A JSON null is consumed and leaves the previous base URL in place instead of aborting
+            // the whole object.
+            if (baseUrl != null) {
+               this.target.baseUrl = baseUrl;
+            }
             break;
          case -807062458:
             if (!key.equals(StringCipher.decrypt(-78961565279560L))) {
@@ -48,7 +56,10 @@
                break;
             }
 
-            this.target.referrer = this.reader.nextString();
+            String referrer = this.nextStringOrNull();
+            if (referrer != null) {
+               this.target.referrer = referrer;
+            }
             break;
          case 116939:
             if (!key.equals(StringCipher.decrypt(-79094709265736L))) {
@@ -64,10 +75,16 @@
                break;
             }
 
-            String prefix = this.reader.nextString();
+            String prefix = this.nextStringOrNull();
+            if (prefix == null) {
+               // Without a value there is no session key to build, so the previous one stays rather
+               // than becoming "null_" plus the suffix.
+               break;
+            }
+
             String fallback = StringCipher.decrypt(-79111889134920L);
             // The session key is the value read, then "_", then StringsKt.substringAfter applied to idSuffix with
-            // '_' and the fallback. A value "abc" gives "abc_" followed by l0's result.
+            // '_' and the fallback. A value "abc" gives "abc_" followed by what substringAfter returns.
             this.target.sessionKey = prefix + "_" + kotlin.text.StringsKt.substringAfter(this.idSuffix, '_', fallback);
             break;
          case 1725551537:
@@ -100,6 +117,17 @@
       this.idSuffix = idSuffix;
    }
 
+   // Reads a string value, or consumes a JSON null and returns null, so the reader always moves past
+   // exactly one value.
+   private String nextStringOrNull() throws IOException {
+      if (this.reader.peek() == JsonToken.NULL) {
+         this.reader.nextNull();
+         return null;
+      }
+
+      return this.reader.nextString();
+   }
+
    // Rethrows checked exceptions from JsonReader without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
